Several axis rendering options can be read but never changed. The label rotation used by default, where ticks sit inside a range band, the spacing kept between labels and whether long labels are ellipsized are fixed at their initial values. Label and line appearance can only be changed by editing the shared paints directly, and a label size set that way silently loses the user's font scale. Charts should be able to set all of these through the config's own chainable API, with nonsensical values rejected up front rather than producing broken axes at draw time.

RendererConfig carries everything a tick renderer needs: range band and step size configs, tick alignment within a band, two rotations, tick length, label offset, padding between labels, an ellipsize flag and three paints. Some of these have fluent setters that return this, such as setRangeBandConfig, setStepSizeConfig, setTickLength, setLabelOffset and setAlternateRotation. Several others only have getters. rangeBandTickAlign is always CENTER, defaultRotation is always 0, paddingBetweenLabels is always 20 and ellipsizeLongTicks is always true, because nothing in the class ever assigns them again after their initializers.

That is a real gap rather than a cosmetic one. The tick renderer switches on getRangeBandTickAlign, asks getPaddingBetweenLabels when deciding whether two ticks collide, and reads getDefaultRotation alongside getAlternateRotation. So the renderer already supports left-edge and right-edge alignment, non-zero default rotation and different spacing, but a chart has no way to ask for them. The enum RangeBandTickAlign even declares LEFT_STEP_EDGE and RIGHT_STEP_EDGE, which are unreachable today.

The paints are in a similar spot. The constructor copies each paint out of the style, so labelPaint, tickPaint and baselinePaint belong to this config and can be changed safely without touching the shared style. The only way to change them now is to call getLabelPaint, getTickPaint or getBaselinePaint and mutate the returned object. That works for colors, but it is awkward for label size: the constructor multiplies the style's text size by the configuration's fontScale when a context is given, and anyone who later calls setTextSize on the returned paint replaces that scaled value with an unscaled one. A chart that wants larger labels ends up ignoring the user's accessibility setting without noticing.

I want to keep the class's existing shape: each new option gets a setter that returns this, so it chains like the existing ones, and each getter keeps its name and return value. Nothing any caller does today changes. BaseAxis builds the config through fromAttrs and copies the range band and step size configs out of it, and the animating tick renderer builds one with fromAttrs(null, null, null) and then calls setLabelOffset; both keep working exactly as before since I only add methods and one private field.

For the font scale problem I remember the scale the constructor used. A new final field, labelFontScale, holds the configuration's fontScale when a context is present and 1f otherwise. The constructor then always multiplies the style's text size by that field. With a context this is the same multiplication as before; without one it multiplies by 1, which leaves the size exactly as the style gave it, the same as the current branch that skips scaling. So the initial paint is unchanged in both cases, and the constructor's comment about scaling only when a context is given stays true.

A label text size setter then takes the size in raw pixels as the style would express it and applies labelFontScale. For example, with a context whose fontScale is 1.3, setting a label size of 30 gives the paint a text size of 39, matching how the default style size is treated. With no context, as in the renderer's fromAttrs(null, null, null) path, the same call gives 30. I reject sizes that are not strictly positive; writing the check as !(labelTextSize > 0) also catches NaN, which a plain comparison against zero would let through.

I considered taking dp values and converting them with Util.dipToPixels, as the constructor does for tick length and label offset. That would mean holding on to the Context inside a long-lived config object, which is a leak risk, and the existing setTickLength and setLabelOffset already take plain ints without conversion. paddingBetweenLabels is documented as raw pixels too. So all new size-like setters take raw pixels, consistent with the existing setters, and only the text size gets the font scale because that is the one value the constructor already scales.

For tick and baseline lines I add color and stroke width setters. Stroke width zero is meaningful on Android (a hairline), so the check there only rejects negative values and NaN. A small private static helper does that check once for both line paints and throws IllegalArgumentException naming the offending property. Colors are plain ARGB ints and need no validation. Label color is a straight setColor on labelPaint.

setPaddingBetweenLabels rejects negative values. The collision test adds the padding to the space two labels need; a negative number would let labels overlap by that amount, which is never a sensible request. Zero stays allowed: it means labels may touch but not overlap. The guavalite Preconditions the file uses only offers checkNotNull in the way it is already called here, so I throw IllegalArgumentException directly with a message that includes the bad value, for example "paddingBetweenLabels must not be negative: -5". Today there is no way to change the padding at all, so it is always 20; afterwards setPaddingBetweenLabels(8) makes getPaddingBetweenLabels return 8 and setPaddingBetweenLabels(-5) throws.

setRangeBandTickAlign guards against null with Preconditions.checkNotNull, the same pattern setRangeBandConfig and setStepSizeConfig use. A null alignment would otherwise surface much later as a NullPointerException inside the renderer's switch, far from the call that caused it. setDefaultRotation accepts any float, matching setAlternateRotation, which does no validation; I do not want the two rotation setters to behave differently, and changing setAlternateRotation is not part of this task. setEllipsizeLongTicks simply stores the boolean.

The placement of the new methods follows the existing layout: each setter goes right after its getter, as setStepSizeConfig, setTickLength and setLabelOffset already do. The label size and color setters and the line setters sit after the three paint getters, and setEllipsizeLongTicks after getEllipsizeLongTicks. The stroke width helper goes with the paint setters since only they use it.

Edge cases worth thinking through: calling setLabelTextSize twice must not compound the font scale, and it does not, because each call computes from the passed value and labelFontScale rather than from the current paint size. Mutating a returned paint directly still works as before; the setters are an additional, safer path, not a replacement. Because the paints are per-instance copies, changing one config's tick color cannot leak into another axis or into the style.

Tests should pin down that a config built without a context keeps the style's label size and that setLabelTextSize(30) yields 30, while one built with a context whose fontScale is 1.3 yields 39 and repeated calls stay at 39. They should check that setRangeBandTickAlign(RIGHT_STEP_EDGE) is reflected by the getter and that null throws a NullPointerException, that negative padding, negative or NaN stroke widths and zero or NaN text sizes throw IllegalArgumentException, that zero stroke width and zero padding are accepted, and that every setter returns the same instance so chains work.

Nothing else in the class needs to move. fromAttrs still creates the config and applies a non-null default range band config exactly as now, and no existing default value changes, so an axis that never calls the new setters renders identically.

@@ -50,6 +50,11 @@
   private Paint baselinePaint;
 
   /**
+   * The user font scale applied to label text sizes, or 1 when no context was given.
+   */
+  private final float labelFontScale;
+
+  /**
    * Private; instances come from fromAttrs. Paints are copied from the style; label text is scaled
    * by the user font scale only when a context is given.
    */
@@ -57,10 +62,9 @@
     tickLength = (int) Util.dipToPixels(context, 3);
     labelOffset = (int) Util.dipToPixels(context, 5);
     labelPaint = new TextPaint(StyleFactory.getStyle().getAxisLabelPaint(null, null));
-    if (context != null) {
-      labelPaint.setTextSize(labelPaint.getTextSize() *
-          context.getResources().getConfiguration().fontScale);
-    }
+    labelFontScale = context != null
+        ? context.getResources().getConfiguration().fontScale : 1f;
+    labelPaint.setTextSize(labelPaint.getTextSize() * labelFontScale);
     tickPaint = new Paint(StyleFactory.getStyle().getAxisLinePaint(null, null));
     baselinePaint = new Paint(StyleFactory.getStyle().getAxisZeroLinePaint(null, null));
   }
@@ -88,6 +92,14 @@
     return rangeBandTickAlign;
   }
 
+  /**
+   * Sets where each tick sits within its range band step. Null is rejected.
+   */
+  public RendererConfig setRangeBandTickAlign(RangeBandTickAlign rangeBandTickAlign) {
+    this.rangeBandTickAlign = Preconditions.checkNotNull(rangeBandTickAlign, "rangeBandTickAlign");
+    return this;
+  }
+
   public int getTickLength() {
     return tickLength;
   }
@@ -110,6 +122,14 @@
     return defaultRotation;
   }
 
+  /**
+   * Sets the rotation applied to labels when they fit without colliding.
+   */
+  public RendererConfig setDefaultRotation(float defaultRotation) {
+    this.defaultRotation = defaultRotation;
+    return this;
+  }
+
   public RendererConfig setAlternateRotation(float alternateRotation) {
     this.alternateRotation = alternateRotation;
     return this;
@@ -129,6 +149,20 @@
     return paddingBetweenLabels;
   }
 
+  /**
+   * Sets the extra space kept between two consecutive tick labels.
+   *
+   * @param paddingBetweenLabels the padding in raw pixels; must not be negative
+   */
+  public RendererConfig setPaddingBetweenLabels(int paddingBetweenLabels) {
+    if (paddingBetweenLabels < 0) {
+      throw new IllegalArgumentException(
+          "paddingBetweenLabels must not be negative: " + paddingBetweenLabels);
+    }
+    this.paddingBetweenLabels = paddingBetweenLabels;
+    return this;
+  }
+
   public TextPaint getLabelPaint() {
     return labelPaint;
   }
@@ -141,8 +175,65 @@
     return baselinePaint;
   }
 
+  /**
+   * Sets the label text size. The size is scaled by the user font scale in the same way as the
+   * default size from the style, so repeated calls do not compound the scaling.
+   *
+   * @param labelTextSize the unscaled text size in raw pixels; must be positive
+   */
+  public RendererConfig setLabelTextSize(float labelTextSize) {
+    if (!(labelTextSize > 0)) {
+      throw new IllegalArgumentException("labelTextSize must be positive: " + labelTextSize);
+    }
+    labelPaint.setTextSize(labelTextSize * labelFontScale);
+    return this;
+  }
+
+  public RendererConfig setLabelColor(int color) {
+    labelPaint.setColor(color);
+    return this;
+  }
+
+  public RendererConfig setTickColor(int color) {
+    tickPaint.setColor(color);
+    return this;
+  }
+
+  /**
+   * @param strokeWidth the tick line width in raw pixels; zero draws a hairline
+   */
+  public RendererConfig setTickStrokeWidth(float strokeWidth) {
+    tickPaint.setStrokeWidth(checkStrokeWidth(strokeWidth, "tickStrokeWidth"));
+    return this;
+  }
+
+  public RendererConfig setBaselineColor(int color) {
+    baselinePaint.setColor(color);
+    return this;
+  }
+
+  /**
+   * @param strokeWidth the baseline width in raw pixels; zero draws a hairline
+   */
+  public RendererConfig setBaselineStrokeWidth(float strokeWidth) {
+    baselinePaint.setStrokeWidth(checkStrokeWidth(strokeWidth, "baselineStrokeWidth"));
+    return this;
+  }
+
+  private static float checkStrokeWidth(float strokeWidth, String name) {
+    if (!(strokeWidth >= 0)) {
+      throw new IllegalArgumentException(name + " must not be negative: " + strokeWidth);
+    }
+    return strokeWidth;
+  }
+
   public boolean getEllipsizeLongTicks() {
     return ellipsizeLongTicks;
+  }
+
+  public RendererConfig setEllipsizeLongTicks(boolean ellipsizeLongTicks) {
+    this.ellipsizeLongTicks = ellipsizeLongTicks;
+    return this;
   }
 
   /**
